The test spells out the same two low-level steps in several places. The first is idling the scan's handler thread and then the main looper so that local broadcasts arrive. The second is asking the shadow LE scanner for its registered callbacks. Each test should state these steps once, in one shared form, so that they cannot drift apart. No check may be weakened.

Three places idle the scan's handler thread and then the main looper, each in its own words. At startup the first test calls `shadowOf(scan.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3))` and then `ShadowLooper.idleMainLooper()`. `advertise` does the same with `idle()`. The second test idles the handler thread past the delay and idles the main looper only after sending the adapter broadcast. On top of that, `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()` is written out three times: once to pick the callback and twice to assert that none is left. Anyone who changes how the scan thread is driven has to find every copy. The comments explaining why the main looper must follow the handler thread are also scattered.

I want one private helper that takes a `Duration`, runs the handler thread for that long and then idles the main looper. I want a second helper that returns the registered callbacks as a `List<ScanCallback>`, copied into an `ArrayList`, so the startup code can call `get(0)` instead of going through an iterator. `List` and `ArrayList` are already imported, so no new import is needed. I considered a helper that returns the first callback directly, but the two emptiness checks need the whole collection. One accessor that returns the collection covers both uses.

`advertise` would call the idling helper with `Duration.ZERO`. As I understand the paused looper, `idleFor` with zero time still ends with one `idle()` and runs everything already due. That should match today's `idle()`. Take the eleven door advertisements followed by a twelfth: today each runs `idle()` and then the main looper, and under the helper each runs `idleFor(ZERO)` and then the main looper. The broadcast count should be the same, and `take` still requires exactly one broadcast. For startup, a 3-second idle runs the delayed start and the main looper then delivers "Enabled", exactly as now.

The second test changes order slightly. The helper idles the main looper right after the 3-second handler idle, and the test then sends the second state change and idles the main looper again. That extra idle cannot hide anything. A broadcast produced by the delayed start would still land in `received`, and `assertTrue(received.isEmpty())` would still fail. The check that no callback is registered keeps its meaning and now goes through the accessor.

The comments at each call site stay where they explain test intent. The mechanics move into the helpers' Javadoc. `scanResult` and `hex` are used by other tests, so they stay untouched, and so do the `take` overloads.

@@ -79,12 +79,11 @@
         scan.startBleScan();
         // startBleScan waits 3 s on the handler thread before scanning. Idling that looper by 3 s
         // runs the start, and idling the main looper delivers the status broadcast.
-        shadowOf(scan.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowLooper.idleMainLooper();
+        idleScan(Duration.ofSeconds(3));
         assertEquals("Enabled", take("PeripheralStatus").getStringExtra("PeripheralBtStatus"));
         // This callback exists only after the delayed start has run; it is the one that advertise
         // calls.
-        callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback = scanCallbacks().get(0);
 
         // Fields after the first 4 bytes are little-endian. Record key 3412 is 0x1234 = 4660,
         // temperature 2C01 is 300 and reads 3.0, battery 5A is 90, and humidity 29 reads 41.0. The
@@ -133,7 +132,7 @@
         assertEquals("AA:00:00:00:00:B0", devices.get(0).getTagAddress());
         scan.stopBluetoothScan();
         // Stopping the scan unregisters its callback from the scanner.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
         scan.mHandlerThread.quit();
     }
 
@@ -151,12 +150,12 @@
         // Stopped before the 3 s start delay ends: no scan starts, and adapter changes go unheard.
         scan.stopBluetoothServices();
         // Idles past the 3 s delay after the stop.
-        shadowOf(scan.mHandlerThread.getLooper()).idleFor(Duration.ofSeconds(3));
+        idleScan(Duration.ofSeconds(3));
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
         // Neither the second state change nor the delayed start produced a broadcast.
         assertTrue(received.isEmpty());
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
         scan.mHandlerThread.quit();
     }
 
@@ -194,8 +193,21 @@
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(adapter, address, flags, serviceData));
         // The scan handles the result on its handler thread, which then broadcasts. The main
         // looper must be idled after that for the receiver to run.
-        shadowOf(scan.mHandlerThread.getLooper()).idle();
+        idleScan(Duration.ZERO);
+    }
+
+    /**
+     * Runs the scan's handler thread for the given time, then idles the main looper so that the
+     * local broadcasts it sent reach the receiver.
+     */
+    private void idleScan(Duration time) {
+        shadowOf(scan.mHandlerThread.getLooper()).idleFor(time);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The scan callbacks now registered with the adapter's LE scanner. */
+    private List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
     }
 
     private Intent take(String action, String address, int flags, String serviceData) {
